An order takes a car search timeout when it is built, but nobody can read it back afterwards. Only the search start time survives, so a screen that wants a countdown or a progress bar, or needs to tell that the search has run past its limit, has to get the timeout from somewhere else. The order itself should answer, for a given moment, how long until the search starts, how much search time is left, how far along it is and whether it has run out. A timeout of zero or less means no limit. Existing callers must see no difference.

The starting point is an odd asymmetry in the constructor. carSearchStartTime is a val, so any holder of an order can read when the search begins. searchTimeoutMillis, right above it, is a plain parameter: it is accepted, it can be used while the object is constructed, and then it is gone. The Builder has a field and a setter for it, so someone takes the trouble to supply the value, yet a finished order offers half of the information needed to describe its own search.

That half is not much use alone. Take an order in SearchesForCar with carSearchStartTime at 12:00:00 and a timeout of 180000, looked at when the clock says 12:01:00. Today a caller can work out that 60000 milliseconds have passed, but not that 120000 remain, because the 180000 cannot be read from the order. At 12:03:00 the caller has no way to see from the order that the limit has been reached. The status still says the search is on, and nothing in the object contradicts it.

The smallest remedy is to turn the parameter into a val and stop there. I do need that, but on its own it pushes the same arithmetic into every screen: subtract, clamp at zero, remember that zero means something special, remember to check the status first. LookingForCarFragment already asks the order questions such as hasExtraCharges and hasComment instead of inspecting raw fields, and I want the search to be answered in the same manner. So the val comes with a small group of members that own the rules.

The first rule is what counts as a limit. The Builder field starts at 0L, so an order whose caller never sets a timeout carries zero. Reading that literally would make such a search expire at the instant it starts, which is clearly not what a missing setting should say. hasCarSearchLimit is therefore true only for values above zero, and negative values are treated like zero. carSearchDeadline follows from it: null without a limit, otherwise the start plus the timeout.

The second rule is that executionStatus outranks the clock. The status is probably delivered by the server, while the moment to compare with comes from the device, and the two need not agree. If the status is WaitingCarSearch and the start time has just passed on the device, I still report NOT_STARTED. If a car has been found, the search is FINISHED even when the device clock is far beyond the deadline. Only SearchesForCar is compared with the clock, and it yields either SEARCHING or TIMED_OUT.

I considered adding a timed-out constant to ExecutionStatus and decided against it. That enum describes the state the order has been given, whereas running out of time is something derived at a particular moment. A new constant there would also break any exhaustive when over the statuses elsewhere in the program, and it could disturb whatever maps incoming values to it. A separate CarSearchStage enum keeps the derived view apart from the stored one. Its constants use the upper-case style of CancelReason, which sits directly above it, and it carries Keep as the neighbouring enums do.

All the time-dependent members take now as an argument instead of reading the clock themselves. One reason is testing: with a fixed DateTime every answer is repeatable. The other is consistency within one refresh of a screen. If the remaining time and the stage each read the clock separately, a view could show a few milliseconds left next to a stage that says the search is over. With one moment passed to both, they cannot disagree.

To guarantee that agreement I make the stage depend on the remaining time rather than repeat the comparison. carSearchRemainingMillisAt returns null when there is no countdown at all, that is when the order is not searching or has no limit, and otherwise a value clamped at zero. The stage is TIMED_OUT exactly when that value is 0L. A null is not equal to 0L, so an unlimited search falls through to SEARCHING, which is the answer I want.

Returning null rather than zero for "no countdown" matters to callers. Zero already has a meaning, namely that the time is used up, and a screen would probably offer something different in that case than for a search without an end. The same goes for carSearchProgressAt, which returns null in the same situations because it is built on the remaining time, and for millisToCarSearchStartAt, which is null unless the order is still in WaitingCarSearch.

With the new members the example reads as follows. At 12:01:00 the remaining time is 120000, the progress is 60000 divided by 180000, about 0.33, and the stage is SEARCHING. At 12:03:00 the elapsed time equals the timeout, so the remaining time is 0, the progress is 1 and the stage is TIMED_OUT. The deadline itself counts as expired, so the boundary is inclusive. At 12:10:00 the answers are the same as at 12:03:00, because of the clamp.

Device clocks that run behind need care too. If the order is searching from 12:00:00 and the device believes it is 11:59:30, a bare subtraction gives minus 30000 milliseconds elapsed and a remaining time of 210000, longer than the whole timeout. The elapsed time is clamped at zero, so the remaining time is 180000 and the progress is 0 until the device catches up. The wait before the start is clamped in the same way and never goes negative.

The remaining time is computed as the timeout minus the elapsed time, and not as the deadline minus now. Since the timeout is positive and the elapsed time is never negative, that subtraction cannot overflow, however large the timeout. carSearchDeadline does add the timeout to an instant, and Joda-Time throws an ArithmeticException if the sum leaves the range of a long. Only a nonsensical timeout gets there, and since it is a computed getter, an order carrying one can still be built and asked for its stage.

Compatibility is simple. Making a constructor parameter a val leaves its name, type and position as they are, and the Builder setters keep their signatures and behaviour. I add only comments to them, saying which answers each value feeds. One assumption deserves a check where orders are mapped from server data: that the timeout is counted in milliseconds from carSearchStartTime and not from the order's creation. The parameter names suggest it, but the names alone do not prove it.

Tests should fix the boundary first: one millisecond before the deadline is SEARCHING with 1 remaining, and the deadline itself is TIMED_OUT with 0. Next come a zero and a negative timeout, which must give no deadline, null for the remaining time and the progress, and SEARCHING however late it is. A moment before the start should give the full timeout and zero progress. Finally each of the six statuses should map to its stage at a moment well past the deadline, to prove that only SearchesForCar listens to the clock.

@@ -3,7 +3,9 @@
  * into yes/no answers and a payment label. The nested Builder collects values through chained
  * setters, and build() passes them all to the constructor by name. executionStatus decides how
  * InMemoryOrderRepository sorts an order into the active or history list. paymentType stores an
- * ordinal of OrderDraft.PaymentType.
+ * ordinal of OrderDraft.PaymentType. carSearchStartTime and searchTimeoutMillis together describe
+ * the car search window; the members with an At suffix answer questions about that window for a
+ * moment given by the caller, so the order never reads the clock itself.
  */
 package com.telnelia.whitelabelblank.model.order
 
@@ -23,7 +25,7 @@
     creationTime: DateTime,
     val completionTime : DateTime?,
     private val scheduled: Boolean,
-    searchTimeoutMillis: Long,
+    val searchTimeoutMillis: Long,
     val carSearchStartTime: DateTime,
     val route : List<Address>,
     val carOptions : CarOption,
@@ -127,6 +129,86 @@
         return crewRating != null && crewRating > 0
     }
 
+    /**
+     * True when the car search may only run for a limited time. Zero, which is the Builder default,
+     * and negative timeouts mean that there is no limit.
+     */
+    fun hasCarSearchLimit() : Boolean = searchTimeoutMillis > 0
+
+    /**
+     * The moment at which the car search runs out, or null when it has no limit. It depends only on
+     * the start time and the timeout, so it is also given for orders that are not searching.
+     */
+    val carSearchDeadline: DateTime? get() =
+        if (hasCarSearchLimit()) carSearchStartTime.plus(searchTimeoutMillis) else null
+
+    /**
+     * Where the order stands in its car search at the given moment. executionStatus outranks the
+     * clock: only an order in SearchesForCar is compared with the time limit, so a found car is
+     * never reported as a timeout and a waiting order does not start searching on its own.
+     */
+    fun carSearchStageAt(now: DateTime) : CarSearchStage {
+        return when (executionStatus) {
+            ExecutionStatus.WaitingCarSearch -> CarSearchStage.NOT_STARTED
+            ExecutionStatus.SearchesForCar -> {
+                // Without a limit the remaining time is null, which is not equal to 0.
+                if (carSearchRemainingMillisAt(now) == 0L) {
+                    CarSearchStage.TIMED_OUT
+                } else {
+                    CarSearchStage.SEARCHING
+                }
+            }
+            ExecutionStatus.CarFound,
+            ExecutionStatus.Running,
+            ExecutionStatus.Canceled,
+            ExecutionStatus.Executed -> CarSearchStage.FINISHED
+        }
+    }
+
+    /**
+     * True when the order is still searching although its time limit has been reached.
+     */
+    fun isCarSearchTimedOutAt(now: DateTime) : Boolean =
+        carSearchStageAt(now) == CarSearchStage.TIMED_OUT
+
+    /**
+     * Milliseconds until the car search starts, or null when the order is not waiting for it. Gives
+     * 0 when the start time has passed but the status has not changed yet.
+     */
+    fun millisToCarSearchStartAt(now: DateTime) : Long? {
+        if (executionStatus != ExecutionStatus.WaitingCarSearch) {
+            return null
+        }
+        return (carSearchStartTime.millis - now.millis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds left for the car search, or null when there is nothing to count down: the order
+     * is not searching, or its search has no limit. Never negative, and never more than
+     * searchTimeoutMillis.
+     */
+    fun carSearchRemainingMillisAt(now: DateTime) : Long? {
+        if (executionStatus != ExecutionStatus.SearchesForCar || !hasCarSearchLimit()) {
+            return null
+        }
+        return (searchTimeoutMillis - millisSinceCarSearchStart(now)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Used share of the search time, from 0 at the start to 1 at the deadline. Null in the same
+     * cases as carSearchRemainingMillisAt.
+     */
+    fun carSearchProgressAt(now: DateTime) : Float? {
+        val remaining = carSearchRemainingMillisAt(now) ?: return null
+        return (searchTimeoutMillis - remaining).toFloat() / searchTimeoutMillis
+    }
+
+    /**
+     * A clock that runs behind the start time counts as no time passed.
+     */
+    private fun millisSinceCarSearchStart(now: DateTime) : Long =
+        (now.millis - carSearchStartTime.millis).coerceAtLeast(0L)
+
     @Keep
     enum class ExecutionStatus {
         WaitingCarSearch, SearchesForCar, CarFound, Running, Canceled, Executed
@@ -148,6 +230,18 @@
     }
 
     /**
+     * Stage of the car search at some moment, as given by carSearchStageAt. It is derived from
+     * executionStatus and the search window and is not stored in the order.
+     */
+    @Keep
+    enum class CarSearchStage {
+        NOT_STARTED, // The order still waits for its search to begin
+        SEARCHING, // The search is on, within its limit or without one
+        TIMED_OUT, // The search is on, but its limit has been reached
+        FINISHED // A car was found, or the order has ended
+    }
+
+    /**
      * Collects order fields through chained setters. Every lateinit field must be set before
      * build(), or reading it throws UninitializedPropertyAccessException. The twelve required
      * fields are orderUID, userFullName, userPhone, creationTime, carSearchStartTime, route,
@@ -166,6 +260,9 @@
         private lateinit var creationTime: DateTime
         private var completionTime: DateTime? = null
         private var scheduled: Boolean = false
+        /**
+         * The default of 0 gives an order whose car search has no time limit.
+         */
         private var searchTimeoutMillis = 0L
         private lateinit var carSearchStartTime: DateTime
         private lateinit var route : List<Address>
@@ -272,8 +369,15 @@
 
         fun setCarOption(carOption: CarOption) = apply { this.carOption = carOption }
 
+        /**
+         * Start of the car search window; the search timeout is counted from this moment.
+         */
         fun setCarSearchStartTime(carSearchStartTime: DateTime) = apply { this.carSearchStartTime = carSearchStartTime }
 
+        /**
+         * Length of the car search window in milliseconds. Zero or a negative value means that the
+         * search has no limit, so the built order has no deadline, remaining time or progress.
+         */
         fun setSearchTimeoutMillis(searchTimeoutMillis: Long) = apply { this.searchTimeoutMillis = searchTimeoutMillis }
 
         fun setChangeCostAllowed(changeCostAllowed: Boolean) = apply { this.changeCostAllowed = changeCostAllowed }
@@ -300,6 +404,10 @@
 
         fun setNote(note: String?) = apply { this.note = note }
 
+        /**
+         * Also decides the car search stage of the built order; the clock only matters for
+         * SearchesForCar.
+         */
         fun setExecutionStatus(executionStatus: Order.ExecutionStatus) = apply { this.executionStatus = executionStatus }
 
         /**
